The gift pager loses its place whenever its pages are rebuilt. It always comes back on the first page, even when the chosen gift or the page being viewed is further along, so rotating the device or reopening on an earlier choice hides that gift. It should open on the page with the chosen gift, and stay near whatever the user was viewing after a rebuild. The "coming soon" message for an empty list should really appear and vanish once gifts arrive, luxury lists that arrive late should show up like normal ones, and the chosen gift must always come from the list on display.

The selection itself is handled with care: setGridSize remaps selectedPage and selectedPosition to the new page size, so the same gift stays chosen across a rotation. The display does not follow. buildPages ends by handing a fresh ViewPagerAdapter to the pager, which starts at item 0, highlights dot 0, and leaves currentAdapter as the first page's adapter. Nothing in that method asks which page holds the selection, or which page was showing a moment earlier.

Take 20 gifts in portrait at 8 per page, with page 2, position 1 chosen, which is zero-based index 17. Going to 6 per page, the present arithmetic computes 2 * 8 + 2 = 18, then page ceil(18 / 6) - 1 = 2 and position 5. That is correct, yet the pager shows gifts 0 to 5 with the first dot lit. With the new lines the remap gives the same page 2 and position 5, and the pager then moves to page 2, where gift 17 is the last cell.

The selection alone is not enough to decide the page. Someone may have gift 0 chosen and be browsing page 1 when the rebuild happens; jumping back to the selection would be as disorienting as jumping to the start. What I need to remember is a gift, not a page number, because page numbers change meaning with the page size. So I keep one flat list index, anchorIndex, for the gift that should stay in view.

The obvious shortcut is to read the pager's current item just before a rebuild and convert its first gift. That drifts. Viewing page 1 in portrait means gift 8 comes first; at 6 per page it lies on page 1, whose first gift is 6; converting back from 6 at 8 per page lands on page 0. Two rotations would move the user without a single swipe. With a stored anchor of 8, the way out gives 8 / 6 = 1 and the way back 8 / 8 = 1.

For that to hold, the pager's own move during a rebuild must not overwrite the anchor, because setCurrentItem reports a page change through the same onPageSelected as a swipe. I considered a flag for programmatic moves, but a simpler test does the job: onPageSelected replaces the anchor only when the anchor does not already lie on the reported page. A swipe to another page fails that test and takes that page's first gift, or the chosen gift if the selection is there. A tap on a gift sets the anchor to that gift directly.

Reading the arguments also seeds the anchor from the saved selection, with 0 when there is none. GiftDialogFragment reads the page, position and gift back from this fragment, and it probably feeds the first two in again when it recreates a tab. Those getters keep their meaning and the bundle keys stay as they are; the difference is that a restored selection is now on the page the user lands on.

Since several places need the flat index, I give it one helper, getSelectedIndex, which returns -1 when either half is -1. setGridSize can then use plain division and remainder instead of the one-based ceil form. The results agree: index 11 at 6 per page is page 1, position 5 both ways. The helper has to run before this.pageSize is assigned, because it reads the old size, so that ordering stays and remains documented.

The empty state has a separate defect in the same method. The placeholder TextView is added straight to the ViewPager, but ViewPager only positions children that belong to one of its adapter's items or are marked as decoration. A bare child gets no place, so the message does not appear. Each rebuild of an empty list also adds another one. And since setAdapter is skipped in that branch, pages from an earlier non-empty list would stay attached while dotViews is already empty, so a swipe would ask for a dot that does not exist.

Making the placeholder an ordinary page solves all of this. It goes into pages and through ViewPagerAdapter, so the pager lays it out and drops it when the next adapter replaces it. That page has neither a dot nor a grid adapter, so onPageSelected returns early when the position is past the end of adapters. The event post for the empty case remains, and so does the one per page otherwise.

The luxury lists complete the picture. For type 11 the present loadGiftList takes whatever the loader holds, without registering or asking for a load, and buildPages calls gifts.size() on it, which throws if the list is null. onHorizontalLoaded does nothing, and onVerticalLoaded swaps gifts to the vertical list even when landscape asked for the horizontal one, without rebuilding. In that last case getSelectedGift could answer from a list that is not on screen.

I move the choice of list into findGiftList and let every type with a null or empty result go through the same registration and load. Each callback then calls one shared method when it matches this fragment's type and orientation. load(1) is the request already used for the normal list; whether it also brings the luxury lists still has to be checked in the loader. If it does not, the fragment is at least registered and picks them up whenever they do arrive.

That shared method posts to the main thread and fetches the list there, assigning gifts immediately before buildPages. Today onGiftsLoaded assigns the field on the loader's thread even when no rebuild follows, so a later background load could change what getSelectedGift returns while the old pages are still displayed. Keeping the assignment next to the rebuild means the chosen gift always comes from the list the pages were built from. The loadingRequested and isAdded checks stay, so an unrequested load does not disturb someone in the middle of choosing.

One edge remains: a list may come back shorter than before. The anchor may then point past the end, so the page is capped at pageCount - 1. With an anchor of 17 and only 10 gifts at 8 per page, 17 / 8 = 2 becomes page 1. The selection is not altered, and getSelectedGift still returns null for an index beyond the list, as it does today.

A test should pin down the page shown, the lit dot and the returned gift together: opening on a saved selection, rotating with the choice on a later page, rotating there and back while browsing away from the choice, and an empty list that fills afterwards. The round trip matters most, because a version based on the current page would pass a single rotation and fail the second. For type 11, a vertical arrival must leave a landscape container alone and a horizontal one must fill it.

@@ -3,9 +3,11 @@
  * gift as a page number plus a position within that page. initContentView reads the arguments and
  * applies the current orientation, which sets columns and page size, remaps the selection and,
  * through onRefresh, loads the list from GiftListLoader and rebuilds pages, adapters and dots.
- * Swipes move the highlighted dot and currentAdapter, while clicks in any page adapter write the
- * selection that getSelectedGift turns back into a list index. When the normal list is empty it
- * listens to the loader and rebuilds once gifts arrive.
+ * Every rebuild returns the pager to the gift remembered in anchorIndex, which follows the user's
+ * swipes and clicks. Swipes move the highlighted dot and currentAdapter, while clicks in any page
+ * adapter write the selection that getSelectedGift turns back into a list index. When the list for
+ * the gift type is empty it shows a placeholder page, listens to the loader and rebuilds once gifts
+ * arrive.
  */
 package com.soltarix.mktv.gift.container;
 
@@ -44,15 +46,16 @@
     private LinearLayout dotContainer;
     /**
      * One GridView per page; pages, adapters and dotViews are rebuilt together in buildPages and
-     * share the same index.
+     * share the same index. For an empty list pages holds only the placeholder, and the other two
+     * are empty.
      */
     private List<View> pages;
     private List<GiftGridAdapter> adapters;
     private List<ImageView> dotViews;
     private GiftGridAdapter currentAdapter;
     /**
-     * Read from the arguments with default 10; 11 selects one of the luxury lists in loadGiftList,
-     * and onGiftsLoaded reacts only to 10.
+     * Read from the arguments with default 10; 11 selects one of the luxury lists in findGiftList.
+     * onGiftsLoaded reacts only to 10, the two luxury callbacks only to 11.
      */
     private int giftType;
     /**
@@ -66,6 +69,12 @@
      */
     private int selectedPage = 0;
     private int selectedPosition = 0;
+    /**
+     * Zero-based list index of the gift the pager keeps in view when pages are rebuilt. It is a
+     * list index and not a page, so it stays valid when the page size changes. Only the arguments,
+     * swipes and clicks move it, so rotating back and forth returns to the same page.
+     */
+    private int anchorIndex = 0;
     /**
      * Portrait defaults; onConfigurationChanged replaces them through setGridSize for landscape or
      * portrait before any page is built.
@@ -101,20 +110,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are reset before the selected one is highlighted, so exactly one dot
-                // shows as selected.
-                for (ImageView dotView : dotViews) {
-                    dotView.setImageResource(R.drawable.home_banner_dot_nor);
+                // The placeholder page of an empty list has neither a dot nor an adapter.
+                if (position >= adapters.size()) {
+                    return;
                 }
-                dotViews.get(position).setImageResource(R.drawable.home_banner_dot_sel);
-                currentAdapter = adapters.get(position);
-                // Swiping to a page other than the one holding the selection clears that page's
-                // highlight; selectedPage itself is left unchanged, so getSelectedGift still
-                // returns the earlier gift.
-                if (selectedPage!=position) {
-                    currentAdapter.setSelection(-1,-1);
+                // buildPages also ends up here when it moves the pager to the anchor. The anchor
+                // already lies on that page then and must keep its exact value.
+                if (anchorIndex / pageSize != position) {
+                    anchorIndex = position * pageSize;
+                    if (position == selectedPage && selectedPosition != -1) {
+                        anchorIndex += selectedPosition;
+                    }
                 }
-                currentAdapter.notifyDataSetChanged();
+                highlightPage(position);
             }
 
             @Override
@@ -139,21 +147,23 @@
             landscape = bundle.getBoolean("isLandscape", false);
             selectedPage = bundle.getInt("selectIndex", 0);
             selectedPosition = bundle.getInt("selectPosition", 0);
-        }
-    }
-
-    /**
-     * Remaps the selection to the new page size through a one-based flat index computed with the
-     * old this.pageSize, which is why the fields are assigned only afterwards. Example: page 1,
-     * position 3 at 8 per page gives index 12; at 6 per page, ceil(12/6)-1 is page 1, and 12 % 6
-     * == 0 gives position 5, the same gift at zero-based index 11. Before initContentView sets
-     * viewPager, only the sizes are stored.
+            // The first build opens on the saved selection, or on the first page without one.
+            anchorIndex = Math.max(getSelectedIndex(), 0);
+        }
+    }
+
+    /**
+     * Remaps the selection to the new page size through the list index, which getSelectedIndex
+     * computes with the old this.pageSize; that is why the fields are assigned only afterwards.
+     * Example: page 1, position 3 at 8 per page is index 11; at 6 per page, 11 / 6 is page 1 and
+     * 11 % 6 is position 5. anchorIndex is a list index already and needs no remapping. Before
+     * initContentView sets viewPager, only the selection and the sizes are stored.
      */
     public void setGridSize(int columnCount, int pageSize) {
-        if (selectedPage!=-1 && selectedPosition!=-1) {
-            int index = selectedPage * this.pageSize + (selectedPosition+1);
-            selectedPage = (int) Math.ceil(index * 1.0 / pageSize) - 1;
-            selectedPosition = (index % pageSize == 0 ? pageSize : index % pageSize) - 1;
+        int index = getSelectedIndex();
+        if (index != -1) {
+            selectedPage = index / pageSize;
+            selectedPosition = index % pageSize;
         }
         this.pageSize = pageSize;
         this.columnCount = columnCount;
@@ -190,86 +200,133 @@
 
     /**
      * Replaces all pages, adapters and dots from the current gifts, with a page count of ceil(size
-     * / pageSize): 13 gifts give 2 pages at 8 per page and 3 pages at 6.
+     * / pageSize): 13 gifts give 2 pages at 8 per page and 3 pages at 6. The pager then moves to
+     * the page holding anchorIndex, or to the last page when the list ends before it.
      */
     private void buildPages() {
         pages = new ArrayList<>();
         dotViews = new ArrayList<>();
         dotContainer.removeAllViews();
         adapters = new ArrayList<>();
-        int pageCount = (int) Math.ceil(gifts.size() * 1.0 / pageSize);
-        // An empty list gets a placeholder TextView in the pager instead of pages and dots.
+        int pageCount = gifts == null ? 0 : (int) Math.ceil(gifts.size() * 1.0 / pageSize);
         if (pageCount == 0) {
-            TextView textView = new TextView(getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(lp);
-            textView.setTextSize(14.0F);
-            textView.setText("正在上架中，敬请期待...");
-            textView.setTextColor(getResources().getColor(R.color.W1));
-            textView.setLayoutParams(lp);
-            viewPager.addView(textView);
+            // The placeholder is a page of its own, because ViewPager lays out only what its
+            // adapter supplies. The next setAdapter call also takes it away again.
+            currentAdapter = null;
+            pages.add(createPlaceholder());
+            viewPager.setAdapter(new ViewPagerAdapter(pages));
             EventBus.getDefault().post(new IndexedValues.IndexedValue<String>(13, ""));
-        }else {
-            for (int i = 0; i < pageCount; i++) {
-                GridView gridView = (GridView) inflater.inflate(R.layout.gift_gridview, viewPager, false);
-                gridView.setNumColumns(columnCount);
-                gridView.setEnabled(false);
-                gridView.setLongClickable(false);
-                // Each adapter receives the whole list plus its own page index and the page size.
-                GiftGridAdapter adapter = new GiftGridAdapter(getContext(), gifts, i, pageSize, "diamond",giftStyleId,giftSubStyle,new GiftGridAdapter.OnGiftClickListener() {
-                    @Override
-                    public void onGiftClick(int page, int position, String krbSum, Gift gift) {
-                        // A click on any page stores its page and position, which getSelectedGift
-                        // and setGridSize read later.
-                        selectedPage = page;
-                        selectedPosition = position;
-                    }
-                });
-                gridView.setAdapter(adapter);
-                adapter.setSelection(selectedPage,selectedPosition);
-                EventBus.getDefault().post(new IndexedValues.IndexedValue<String>(13, ""));
-                adapter.setMode(giftStyleId);
-                adapters.add(adapter);
-                pages.add(gridView);
-                // Reassigned on each pass, so after the loop it is always the first page's
-                // adapter, matching the first dot highlighted below.
-                currentAdapter = adapters.get(0);
-
-                ImageView imageView = new ImageView(getContext());
-                int width = AppUtils.dpToPx(getContext(), 3.0F);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(width, width, width, width);
-                imageView.setLayoutParams(lp);
-                imageView.setImageResource(R.drawable.home_banner_dot_nor);
-                dotContainer.addView(imageView);
-                dotViews.add(imageView);
-            }
-            if (!dotViews.isEmpty()) {
-                dotViews.get(0).setImageResource(R.drawable.home_banner_dot_sel);
-            }
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pages);
-            viewPager.setAdapter(viewPagerAdapter);
-        }
-    }
-
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(i));
+            dotViews.add(createDot());
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(pages));
+        // A new adapter starts at page 0, and onPageSelected is not called when the pager stays
+        // there, so the dot is highlighted here as well.
+        int page = Math.min(anchorIndex / pageSize, pageCount - 1);
+        highlightPage(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private View createPlaceholder() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(14.0F);
+        textView.setText("正在上架中，敬请期待...");
+        textView.setTextColor(getResources().getColor(R.color.W1));
+        return textView;
+    }
+
+    /**
+     * Creates the grid for one page and appends its adapter to adapters, so pages must be created
+     * in order.
+     */
+    private View createPage(int pageIndex) {
+        GridView gridView = (GridView) inflater.inflate(R.layout.gift_gridview, viewPager, false);
+        gridView.setNumColumns(columnCount);
+        gridView.setEnabled(false);
+        gridView.setLongClickable(false);
+        // Each adapter receives the whole list plus its own page index and the page size.
+        GiftGridAdapter adapter = new GiftGridAdapter(getContext(), gifts, pageIndex, pageSize, "diamond",giftStyleId,giftSubStyle,new GiftGridAdapter.OnGiftClickListener() {
+            @Override
+            public void onGiftClick(int page, int position, String krbSum, Gift gift) {
+                // A click on any page stores its page and position, which getSelectedGift and
+                // setGridSize read later, and makes the gift the one to keep in view.
+                selectedPage = page;
+                selectedPosition = position;
+                anchorIndex = Math.max(getSelectedIndex(), 0);
+            }
+        });
+        gridView.setAdapter(adapter);
+        adapter.setSelection(selectedPage,selectedPosition);
+        EventBus.getDefault().post(new IndexedValues.IndexedValue<String>(13, ""));
+        adapter.setMode(giftStyleId);
+        adapters.add(adapter);
+        return gridView;
+    }
+
+    /**
+     * Creates an unselected dot and adds it to dotContainer.
+     */
+    private ImageView createDot() {
+        ImageView imageView = new ImageView(getContext());
+        int width = AppUtils.dpToPx(getContext(), 3.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(width, width, width, width);
+        imageView.setLayoutParams(lp);
+        imageView.setImageResource(R.drawable.home_banner_dot_nor);
+        dotContainer.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Makes the given page the current one for the dots and currentAdapter; it does not move the
+     * pager.
+     */
+    private void highlightPage(int position) {
+        // All dots are reset before the selected one is highlighted, so exactly one dot shows as
+        // selected.
+        for (ImageView dotView : dotViews) {
+            dotView.setImageResource(R.drawable.home_banner_dot_nor);
+        }
+        dotViews.get(position).setImageResource(R.drawable.home_banner_dot_sel);
+        currentAdapter = adapters.get(position);
+        // Showing a page other than the one holding the selection clears that page's highlight;
+        // selectedPage itself is left unchanged, so getSelectedGift still returns the earlier
+        // gift.
+        if (selectedPage!=position) {
+            currentAdapter.setSelection(-1,-1);
+        }
+        currentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the list the loader holds now. If it is null or empty, the fragment registers for a
+     * load, and showLoadedGifts builds the pages again when gifts arrive.
+     */
     private void loadGiftList() {
-        // Type 11 picks the luxury list that matches the landscape argument. Other types use the
-        // normal list, and if it is null or empty they register for a load. onGiftsLoaded builds
-        // the pages again when that load brings gifts.
+        gifts = findGiftList();
+        if (gifts==null || gifts.isEmpty()) {
+            GiftListLoader.getInstance().addListener(this);
+            GiftListLoader.getInstance().load(1);
+            loadingRequested = true;
+        }
+    }
+
+    /**
+     * Type 11 picks the luxury list that matches the landscape argument; other types use the
+     * normal list. The result may be null or empty.
+     */
+    private GiftList findGiftList() {
         if (giftType == 11) {
-            if(landscape){
-                gifts = GiftListLoader.getInstance().getHorizontalLuxuryGifts();
-            } else {
-                gifts = GiftListLoader.getInstance().getVerticalLuxuryGifts();
-            }
-        } else {
-            gifts = GiftListLoader.getInstance().getGiftList();
-            if (gifts==null || gifts.isEmpty()) {
-                GiftListLoader.getInstance().addListener(this);
-                GiftListLoader.getInstance().load(1);
-                loadingRequested = true;
-            }
-        }
+            if (landscape) {
+                return GiftListLoader.getInstance().getHorizontalLuxuryGifts();
+            }
+            return GiftListLoader.getInstance().getVerticalLuxuryGifts();
+        }
+        return GiftListLoader.getInstance().getGiftList();
     }
 
     /**
@@ -278,13 +335,21 @@
      */
     public Gift getSelectedGift() {
         Gift gift = null;
-        if (selectedPage != -1 && selectedPosition != -1) {
-            int index = selectedPosition + selectedPage * pageSize;
-            if (gifts != null && gifts.size() != 0 && gifts.size()-1 >= index) {
-                gift = gifts.get(index);
-            }
+        int index = getSelectedIndex();
+        if (index != -1 && gifts != null && index < gifts.size()) {
+            gift = gifts.get(index);
         }
         return gift;
+    }
+
+    /**
+     * Zero-based list index of the selection at the current page size, or -1 without a selection.
+     */
+    private int getSelectedIndex() {
+        if (selectedPage == -1 || selectedPosition == -1) {
+            return -1;
+        }
+        return selectedPage * pageSize + selectedPosition;
     }
 
     public int getGiftType() {
@@ -307,35 +372,46 @@
     @Override
     public void onGiftsLoaded(GiftList list) {
         if (giftType==10) {
-            gifts = GiftListLoader.getInstance().getGiftList();
-            // This runs on the loader's thread. Pages built while the list was empty are built
-            // again on the main thread once the load this fragment asked for brings gifts.
-            App.postMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // isAdded keeps the rebuild from running once the fragment is no longer
-                    // attached to its activity.
-                    if (loadingRequested && !gifts.isEmpty() && isAdded()) {
-                        loadingRequested = false;
-                        buildPages();
-                    }
+            showLoadedGifts();
+        }
+    }
+
+    @Override
+    public void onHorizontalLoaded(GiftList list) {
+        if (giftType==11 && landscape) {
+            showLoadedGifts();
+        }
+    }
+
+    @Override
+    public void onVerticalLoaded(GiftList list) {
+        if (giftType==11 && !landscape) {
+            showLoadedGifts();
+        }
+    }
+
+    /**
+     * Called on the loader's thread. Pages built while the list was empty are built again on the
+     * main thread once the load this fragment asked for brings gifts. The gifts field changes only
+     * together with the pages, so getSelectedGift always reads the list on display.
+     */
+    private void showLoadedGifts() {
+        App.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // isAdded keeps the rebuild from running once the fragment is no longer attached
+                // to its activity.
+                if (!loadingRequested || !isAdded()) {
+                    return;
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onHorizontalLoaded(GiftList list) {
-    }
-
-
-    @Override
-    public void onVerticalLoaded(GiftList list) {
-        // Type 11 only swaps the field to the vertical luxury list here; pages are rebuilt on the
-        // next onRefresh.
-        if (giftType==11) {
-            gifts = GiftListLoader.getInstance().getVerticalLuxuryGifts();
-        }
+                GiftList loaded = findGiftList();
+                if (loaded != null && !loaded.isEmpty()) {
+                    loadingRequested = false;
+                    gifts = loaded;
+                    buildPages();
+                }
+            }
+        });
     }
 
     @Override
